A cover collection with one, two or three items shows nothing today: its cell and its cover both get a size of zero, exactly as if the collection were empty. Such a collection has covers worth showing, so it should get a proper grid. A single item should fill the whole width with a proportionally larger cover, and two or three items should look like the existing two-column grid. Collections of four or more items must keep their current columns and sizes, and a count of zero or below must still collapse to nothing.

The size of a cell depends on `data.totalCount`. In `onBind`, a `when` maps 4 to 8 items to two columns with a 50 by 73 dp cover, and 9 or more items to three columns with a 34 by 48 dp cover. Everything else reaches the `else` branch, which sets `bookCoverWidth`, `bookCoverHeight` and `itemColumn` to zero. A count of 1, 2 or 3 therefore gets the same result as a count of 0 or a negative count.

The zeros then carry through the rest of the layout. `updateWidthAndHeight` gives `bookCover` a width and height of 0. The `itemWidth` expression takes its `else 0f` side because `itemColumn` is not positive, and `itemHeight` is that width times `heightRatio`, so it is 0 as well. A collection with three real books ends up with an invisible cell. The zero case is a sensible guard against dividing by zero columns, but it covers more counts than it needs to.

For a concrete case, I take density 2, a `width` of 712 px and a `heightRatio` of 1.5, so `widthRatio` is 712 / 356 = 2. With three items, the present code gives a 0 by 0 cover in a 0 by 0 cell. With the new rule, three items use two columns: 50 dp is 100 px, doubled to 200, and 73 dp is 146 px, doubled to 292. The cell becomes 356 px wide and 534 px high.

With one item and the same inputs, the present result is again zero everywhere. The new result is one column with a 100 by 146 dp cover, which gives a cover of 400 by 584 px in a cell of 712 by 1068 px. I choose 100 by 146 because it is exactly twice the two-column cover, and a single column is exactly twice as wide as one of two columns. The cell height follows the cell width through `heightRatio`, so the cover takes up the same share of the cell as in the two-column grid. If the cover fits there, it fits here too.

For two and three items I considered inventing further sizes, but the two-column grid already suits them: two items fill one row, and three items fill one row and start a second. Reusing it makes the range for two columns 2 to 8 and adds no new proportions to keep in balance. Three items in three columns would also fill a row exactly, but the covers would be the smallest ones for one of the smallest collections, which is the wrong way round.

I could add one more branch to the existing `when`, but the two branches with real sizes already repeat the same two conversions and the same multiplication by `widthRatio`, with only the numbers differing. A third copy would make that worse. I prefer to hold the column count and the two dp sizes together in a small private enum, `GridSpec`, and to let a private function choose the entry from the count. `onBind` then does the conversion once, and all the sizes can be compared side by side. An enum also means that binding creates no new object for the sizes.

The order of the conditions in `gridSpecFor` matters. A count of zero or below is handled first and gets `EMPTY`, then exactly 1 gets `SINGLE`, then anything up to 8 gets `DOUBLE`, and the rest gets `TRIPLE`. The boundary between 8 and 9 stays where it is. `EMPTY` has zero columns, so the guard in `itemWidth` is still needed and stays. Its cover sizes now pass through `dpToPxFloat` as `0f`, which should convert to zero pixels like any other linear conversion, so the empty cell keeps its size of 0 by 0.

I keep the local names `bookCoverWidth` and `bookCoverHeight`, so that any later code in `onBind` that reads them needs no change. The constructor is also unchanged, so the branch for `CoverType.RealWorldSceneGrouping` in `StaggeredTemplateCoverHolder`, which creates this holder, still compiles as it stands. Two comments do need attention: the one on `widthRatio` speaks of the dp sizes below it, which now live in `GridSpec`, and the class comment should say which collections still collapse.

One thing still has to be checked outside this class. The holder only sizes its own cell; the code that arranges the cells probably chooses its own column count, perhaps from the same total. If it assumes at least two columns, a single full-width cell would be too wide for its slot, and it would have to use one column for a count of 1. It may also skip small collections before they reach this holder, in which case they would stay hidden until that is changed.

A test should pin the boundaries: counts of -1 and 0 give zero sizes, 1 gives one column, 2, 3, 4 and 8 give two, and 9 gives three. With the inputs above, a count of 6 should give a 200 by 292 px cover in a 356 px wide cell, both before and after the change. A count of 9 should keep its 136 by 192 px cover in a cell that rounds to 237 px. It is also worth binding one holder first with a count of 0 and then with a count of 1, because a recycled cell must grow back from zero.

@@ -2,7 +2,8 @@
  * Lays out one cell of a cover grid. The model's total count picks the column count and the cover
  * size, and the cell is resized to one column of the given width. The audio marker is hidden at
  * construction and shown again on bind only for batch-audio data. Sizes scale with the ratio of
- * the given width to a fixed dp width.
+ * the given width to a fixed dp width. Every collection with at least one item gets a visible
+ * cell; only one without items collapses to a size of zero.
  */
 package talvetix.cover
 
@@ -25,6 +26,16 @@
 class CoverCollectionHolder(group: ViewGroup, val width: Float, val heightRatio: Float) :
     AbsRecyclerViewHolder<CoverModel>(PreloadViewUtil.inflateAsync(R.layout.b9h, group, group.context, false)) {
 
+    // Column count of a grid and the size of its covers, in dp for a grid that is 178 dp wide.
+    // SINGLE doubles the cover of DOUBLE, just as its only column is twice as wide, so the cover
+    // takes up the same share of the cell in both.
+    private enum class GridSpec(val columns: Int, val coverWidthDp: Float, val coverHeightDp: Float) {
+        EMPTY(0, 0f, 0f),
+        SINGLE(1, 100f, 146f),
+        DOUBLE(2, 50f, 73f),
+        TRIPLE(3, 34f, 48f)
+    }
+
     private val bookCover: SimpleBookCover = itemView.findViewById(R.id.aiw)
     private val audioView: View = itemView.findViewById(R.id.a5j)
 
@@ -33,43 +44,30 @@
         ViewUtils2.gone(audioView)
     }
 
+    // Only counts of zero and below have nothing to show and get the empty grid, which sizes both
+    // cover and cell to zero.
+    private fun gridSpecFor(totalCount: Int): GridSpec = when {
+        totalCount <= 0 -> GridSpec.EMPTY
+        totalCount == 1 -> GridSpec.SINGLE
+        totalCount <= 8 -> GridSpec.DOUBLE
+        else -> GridSpec.TRIPLE
+    }
+
     override fun onBind(data: CoverModel?, position: Int) {
         super.onBind(data, position)
         data ?: return
-        val audioCount = data.totalCount
+        val gridSpec = gridSpecFor(data.totalCount)
         // Ratio of the holder width to 178 dp in pixels; for example, at density 2 a width of 712
-        // px gives 712 / 356 = 2, doubling every dp size below.
+        // px gives 712 / 356 = 2, doubling the cover sizes of the grid spec.
         val widthRatio = width / DisplayUtils.dpToPxRounded(context, 178f)
-        val bookCoverWidth: Float
-        val bookCoverHeight: Float
-        val itemColumn: Int
-        // Counts of three or less, including zero and negatives, reach the else branch, which
-        // sizes both cover and cell to zero.
-        when (audioCount) {
-            in 4..8 -> {
-                itemColumn = 2
-                bookCoverWidth = DisplayUtils.dpToPxFloat(context, 50f) * widthRatio
-                bookCoverHeight = DisplayUtils.dpToPxFloat(context, 73f) * widthRatio
-            }
-
-            in 9..Int.MAX_VALUE -> {
-                itemColumn = 3
-                bookCoverWidth = DisplayUtils.dpToPxFloat(context, 34f) * widthRatio
-                bookCoverHeight = DisplayUtils.dpToPxFloat(context, 48f) * widthRatio
-            }
-
-            else -> {
-                bookCoverWidth = 0f
-                bookCoverHeight = 0f
-                itemColumn = 0
-            }
-        }
+        val bookCoverWidth = DisplayUtils.dpToPxFloat(context, gridSpec.coverWidthDp) * widthRatio
+        val bookCoverHeight = DisplayUtils.dpToPxFloat(context, gridSpec.coverHeightDp) * widthRatio
 
         UiUtils.updateWidthAndHeight(bookCover, bookCoverWidth.roundToInt(),
             bookCoverHeight.roundToInt())
         // With zero columns the cell width is set to 0 instead of dividing; with 2 columns and
         // width 600 the cell is 300 wide and, at heightRatio 1.5, 450 high.
-        val itemWidth = if (itemColumn > 0) width / itemColumn else 0f
+        val itemWidth = if (gridSpec.columns > 0) width / gridSpec.columns else 0f
         val itemHeight = itemWidth * heightRatio
         UiUtils.updateWidthAndHeight(itemView, itemWidth.roundToInt(),
             itemHeight.roundToInt())
